In SheetStateAction, the flow for hiding a sheet is written out twice, once for type 1 and once for type 2. The two copies differ only in their numeric codes, and the same coroutine launch arguments are spelled out in every branch. A fix to the approval step could easily reach one type and miss the other. Please restructure the action so the hide flow exists once and plain launches are not repeated, and document what each type value means to someone constructing the action. Every type must keep its present behaviour, including job and completion codes.

The action is one switch over a byte, and each branch builds its coroutine launch by hand. Types 1 and 2 are the clearest problem. Both read the state, ask confirmStateChange about SettingsEvent.Hidden, unwrap the Boolean, launch a SheetStateJob and attach a SheetCompletion built from the same state and callback. Only the numbers differ: job 6 with completion 0 for type 1, job 8 with completion 2 for type 2. A comment in the second copy has to say so, because a reader would otherwise compare the two long lines character by character.

That duplication carries a real maintenance risk. The approval check is the part that matters most here, since a refusal must leave both the state and the callback alone. With the check in two places, a later change to how approval is asked can land in one and not the other, and the types would drift apart with nothing in the code to flag it. I want a single method that owns the approval, the launch and the completion, and takes the two codes as parameters.

The second repetition is milder. The launches of jobs 2, 3 and 9 all pass the same scope, two nulls and a trailing 3, and none of them does anything with the result. Only the job code carries information, yet it sits near the end of a long line. A small method taking just that code lets each branch read as a decision followed by a number, which is what it is.

I considered having one launch method that returns its result, so that the completion cases could chain onCompletion on it. I decided against it: these lines use the result only by chaining, so a shared method would have to name a return type that nothing here spells out. Leaving the plain launch void, and letting the hide method chain its own completion, avoids that dependency. The cost is that the launch arguments still appear in the hide method and in the job 10 branch, which I accept.

Job 10 in the default branch stays as it is. It attaches a CallbackCompletion rather than a SheetCompletion and does not ask confirmStateChange, so pushing it through the hide method would need flags that blur what that method promises. It occurs once, so there is nothing to share. Its sibling, job 9, is a plain launch and can use the short form.

In type 0 I also want the test turned round. Today the branch asks whether the ordinal is not 2 and launches job 3 first, leaving job 2 to the final else, while the comment just above describes the cases in the opposite order. Testing for ordinal 2 directly makes code and comment agree. The outcome is the same: ordinal 1 still runs the callback, ordinal 2 launches job 2 now and afterwards, and ordinal 0 launches job 3 now and afterwards.

For the hide types, take type 1 with confirmStateChange answering true. At present that launches job 6 and registers completion code 0; through the shared method it receives 6 and 0 and does exactly that. Take type 2 with an answer of false: at present nothing is launched and Unit.INSTANCE is returned. With the shared method the early return ends the helper only, and the case still goes on to return Unit.INSTANCE. The approval is still asked exactly once per invocation, before any launch.

The codes need some care with types. SheetStateJob and SheetCompletion are given explicit byte casts today, so the helper parameters are bytes too, and the call sites keep the casts because Java does not narrow an int literal when passing an argument. The four-argument constructor takes the type as a bare byte, so that is where its meaning belongs in documentation. The default branch catches every value other than 0, 1 and 2, and the description should say that rather than pretend only 3 is accepted.

Tests should pin behaviour rather than structure. For types 1 and 2 I would check an approving and a refusing confirmStateChange, asserting the job and completion codes in the first case and the absence of any launch or callback in the second. For type 0, ordinals 0, 1 and 2 cover the three outcomes. For the default branch, one case should have Expanded with a PartiallyExpanded anchor and another should lack the anchor, so that jobs 9 and 10 stay distinguishable. Public fields and constructor signatures do not need to move, so callers should need no adjustment.

@@ -23,6 +23,12 @@
         this.scope = scope;
     }
 
+    /**
+     * The type selects what {@link #invoke()} does. Type 0 runs the callback or launches a job,
+     * depending on the sheet's current value. Types 1 and 2 both ask to move to Hidden and differ
+     * only in their job and completion codes. Every other type launches job 9 or job 10,
+     * depending on the current value and the anchors.
+     */
     public SheetStateAction(ScrollState state, CoroutineScope scope, Function0 onExpand, byte type) {
         this.type = type;
         this.state = state;
@@ -41,37 +47,47 @@
                 // ordinal 2 launches job 2, and any other value launches job 3.
                 if (ordinal == 1) {
                     callback.invoke();
-                } else if (ordinal != 2) {
-                    CoroutineHelpers.launch(this.scope, null, null, new SheetStateJob(sheetState, null, (byte) 3), 3);
+                } else if (ordinal == 2) {
+                    launchJob((byte) 2);
                 } else {
-                    CoroutineHelpers.launch(this.scope, null, null, new SheetStateJob(sheetState, null, (byte) 2), 3);
+                    launchJob((byte) 3);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ScrollState sheetState2 = this.state;
-                // Cases 1 and 2 act only if confirmStateChange approves moving to Hidden; a
-                // refusal leaves the state and the callback untouched.
-                if (((Boolean) sheetState2.confirmStateChange.invoke(SettingsEvent.Hidden)).booleanValue()) {
-                    CoroutineHelpers.launch(this.scope, null, null, new SheetStateJob(sheetState2, null, (byte) 6), 3).onCompletion(new SheetCompletion(sheetState2, this.onExpand, (byte) 0));
-                }
+                requestHide((byte) 6, (byte) 0);
                 return Unit.INSTANCE;
             case 2:
-                ScrollState sheetState3 = this.state;
-                if (((Boolean) sheetState3.confirmStateChange.invoke(SettingsEvent.Hidden)).booleanValue()) {
-                    // Differs from case 1 only in job code 8 and completion code 2.
-                    CoroutineHelpers.launch(this.scope, null, null, new SheetStateJob(sheetState3, null, (byte) 8), 3).onCompletion(new SheetCompletion(sheetState3, this.onExpand, (byte) 2));
-                }
+                requestHide((byte) 8, (byte) 2);
                 return Unit.INSTANCE;
             default:
                 ScrollState sheetState4 = this.state;
                 // Job 9 needs both the Expanded value and an anchor for PartiallyExpanded;
                 // otherwise job 10 runs and the callback follows its completion.
                 if (sheetState4.currentValue() == SettingsEvent.Expanded && sheetState4.anchoredState.anchors().hasAnchorFor(SettingsEvent.PartiallyExpanded)) {
-                    CoroutineHelpers.launch(this.scope, null, null, new SheetStateJob(sheetState4, null, (byte) 9), 3);
+                    launchJob((byte) 9);
                 } else {
                     CoroutineHelpers.launch(this.scope, null, null, new SheetStateJob(sheetState4, null, (byte) 10), 3).onCompletion(new CallbackCompletion(this.onExpand, (byte) 3));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the job with the given code on the sheet state. Nothing follows its completion.
+     */
+    private void launchJob(byte jobCode) {
+        CoroutineHelpers.launch(this.scope, null, null, new SheetStateJob(this.state, null, jobCode), 3);
+    }
+
+    /**
+     * Launches the given job only if confirmStateChange approves moving to Hidden, and attaches a
+     * SheetCompletion with the given code. A refusal leaves the state and the callback untouched.
+     */
+    private void requestHide(byte jobCode, byte completionCode) {
+        ScrollState sheetState = this.state;
+        if (!((Boolean) sheetState.confirmStateChange.invoke(SettingsEvent.Hidden)).booleanValue()) {
+            return;
+        }
+        CoroutineHelpers.launch(this.scope, null, null, new SheetStateJob(sheetState, null, jobCode), 3).onCompletion(new SheetCompletion(sheetState, this.onExpand, completionCode));
+    }
 }
